The location fix has a set of source flags (GPS, network, cell, Wi-Fi, sensor) that are meant to be combined, but a fix has no way to record which sources produced it. Fixes should carry their combined source flags, keep them when cloned, and let callers test for a given source.

The `LocFlags` constants are distinct powers of two, and their own comment says several sources can be OR-ed into one int and tested with AND. Yet no field of `LocationResult` holds such an int. Producers that know a fix came from GPS plus Wi-Fi have nowhere to put that. Consumers then fall back on indirect hints such as `satelliteNumber` or the `indoor` flag, which only covers indoor versus outdoor through `getLocType()`.

I want to add a public `locFlags` int that defaults to 0, meaning no source is recorded. Next to it go two small helpers. `hasLocFlag(int)` is true only when every bit of the argument is set, and it treats 0 as false so that "no flag" never matches. `addLocFlag(int)` ORs bits in. The helper locks on the instance, matching how `clone()` reads fields under `synchronized (this)`. I place all of this right after the `LocFlags` class so the storage sits beside the constants it uses. I considered a separate boolean per source, but that ignores the bit layout the constants were built for and would need five fields copied in clone.

`clone()` builds a fresh instance and copies only the fields it names. The new field must be copied there too, or the copy that the GPS module keeps as `lastLocation` would quietly lose its sources. The clone comment lists only the fields left at their defaults, and `locFlags` is not among them, so it stays accurate. I leave `toString()` alone so the JSON summary keeps its current keys.

Take a fix with `locFlags = FLAG_GPS | FLAG_WIFI`, which is 9. Then `hasLocFlag(FLAG_WIFI)` checks 9 & 8 = 8 and gives true. `hasLocFlag(FLAG_CELL)` gives 9 & 4 = 0, which is false. `hasLocFlag(FLAG_GPS | FLAG_CELL)` gives 9 & 5 = 1, not 5, so it is false. `hasLocFlag(0)` is false. Cloning this fix today has no flags to carry at all. With the new field, the clone reports 9. A test should pin these results and confirm that a new instance reports 0.

@@ -100,6 +100,25 @@
 		public final static int FLAG_CELL = 4;
 		public final static int FLAG_WIFI = 8;
 		public final static int FLAG_SENSOR = 16;
+	}
+
+	/**
+	 * 定位来源flag，由LocFlags中的值按位或组合，0表示未知
+	 */
+	public int locFlags = 0;
+
+	/**
+	 * 判断是否包含指定的定位来源flag（需包含flag中的全部位）
+	 */
+	public boolean hasLocFlag(int flag) {
+		return flag != 0 && (locFlags & flag) == flag;
+	}
+
+	/**
+	 * 添加定位来源flag
+	 */
+	public synchronized void addLocFlag(int flag) {
+		locFlags |= flag;
 	}
 
 	/**
@@ -178,6 +197,7 @@
 			clone.radius = this.radius;
 			clone.satelliteNumber = this.satelliteNumber;
 			clone.confidence = this.confidence;
+			clone.locFlags = this.locFlags;
 			
 		}
 
